The three home-screen banners advance on fixed timers whether or not someone is touching them. If the big banner's timer fires while a user is dragging a page, the pager is moved to the next page under their finger and the swipe is lost. The same can happen on both sub banners. Automatic scrolling should hold back while the user is holding a banner and carry on normally once the page has come to rest. This applies to each banner on its own. Holding one banner must not stop the others.

Today each banner has a scroll task on its own single-thread scheduled executor. Under the adViewPager monitor, ScrollTask, ScrollTaskSub1 and ScrollTaskSub2 bail out only when their dot array is null or empty. Otherwise they advance currentItem, currentItemSub1 or currentItemSub2 modulo the dot count and post big_banner_tag, sub1_banner_tag or sub2_banner_tag to adImageHandler, which calls setCurrentItem on the main thread. Nothing about the user's touch goes into that decision. The pagerListener only reacts in onPageSelected, by copying the new position into the shared index and moving the checked dot. Its onPageScrollStateChanged is empty. So a timer tick that lands mid-drag calls setCurrentItem while the finger is still down, and the page jumps.

ViewPager already reports what I need through onPageScrollStateChanged. It passes SCROLL_STATE_DRAGGING when the user starts dragging, SCROLL_STATE_SETTLING while a page animates into place, and SCROLL_STATE_IDLE when it rests. A scroll started by setCurrentItem goes through SETTLING and IDLE but never DRAGGING. That lets me tell the user's touch apart from the timer's own movement. I set a per-banner flag on DRAGGING and clear it on IDLE, and I leave SETTLING alone. That way a drag stays paused through its settle animation, and a timer-driven settle never sets the flag.

The flags live next to the page indexes as isDraggingBig, isDraggingSub1 and isDraggingSub2. Each scroll task checks only its own flag right after its existing empty-array guard and returns without touching the index when the flag is set. That keeps the banners independent, as the task asks. The listener writes the flags and the executor threads read them, so I guard them with the same adViewPager monitor that already serializes the indexes. The tasks already hold that lock when they read, and the listener takes it around the write. whichOne selects the flag exactly as it selects the index in onPageSelected, and any other value does nothing.

I considered a single shared flag or a timestamp of the last touch. A shared flag would freeze all three banners when only one is held, which goes against the wanted outcome. A timestamp would add timing arithmetic for no real gain, because the pager already signals the start and end of a drag. Rescheduling or cancelling the executors on touch would also work, but it fights the lifecycle that onStart and onStop already own. Skipping a tick is far simpler.

One edge case is the activity stopping in the middle of a drag. onStop shuts the executors down, and the pager may never deliver IDLE to this listener. A flag left set would then silence that banner for good after the next onStart. So onStart clears all three flags under the monitor before it schedules the new tasks. adViewPager is assigned in onCreate through initAdImage, so it is non-null there.

A second edge case is a tick that posts its message just before the drag starts. adImageHandler can then apply setCurrentItem a moment into the drag. I leave that narrow window as it is rather than also gating the handler, because the handler reads the indexes without the lock and the flag check belongs with the index update. A tick that fires right after release simply moves on from the page the user chose. onPageSelected has already copied that position into the shared index by then.

Take the big banner with 3 ads, currentItem 0, and a user who starts dragging just before the 1 s tick. Today the tick sets currentItem to (0 + 1) % 3 = 1 and moves the pager to page 1 under the finger. With the change the tick sees isDraggingBig true and returns, so currentItem stays 0. Suppose the user lets go on page 2. onPageSelected sets currentItem to 2, IDLE clears the flag, and the tick 4 s later computes (2 + 1) % 3 = 0. Meanwhile sub banner 1, at its 3 s tick, still advances, because its flag was never set.

A test should confirm four things. A DRAGGING state on listener 1 stops ScrollTask from changing currentItem or posting big_banner_tag. SETTLING alone, as after setCurrentItem, does not pause anything. IDLE lets the next tick advance again. A drag on one banner leaves the other two tasks running. It should also check that onStart clears a flag left set by an interrupted drag.

@@ -151,6 +151,14 @@
 	private int currentItemSub1 = 0;
 	private int currentItemSub2 = 0;
 	/**
+	 * True while the user holds the matching banner, from the start of a drag until the pager
+	 * comes to rest; the scroll tasks skip their step while it is set. Guarded by the adViewPager
+	 * monitor like the page indexes.
+	 */
+	private boolean isDraggingBig = false;
+	private boolean isDraggingSub1 = false;
+	private boolean isDraggingSub2 = false;
+	/**
 	 * Message.what values that tell adImageHandler which of the three pagers to move.
 	 */
 	private static int big_banner_tag = 0x111;
@@ -174,6 +182,9 @@
 				// Returns when no dots were built, which covers an empty big-banner list and also
 				// avoids a modulo by zero.
 				if (images == null || images.length == 0) return;
+				// Skips this step while the user holds the big banner, so the timer does not pull
+				// the page away from the finger.
+				if (isDraggingBig) return;
 				// Wraps to the first page; with 3 ads and currentItem 2, (2 + 1) % 3 gives 0.
 				currentItem = (currentItem + 1) % images.length;
 				adImageHandler.obtainMessage(big_banner_tag).sendToTarget();
@@ -190,6 +201,7 @@
 			// update is serialized on one lock.
 			synchronized (adViewPager) {
 				if (imagesSub1 == null || imagesSub1.length == 0) return;
+				if (isDraggingSub1) return;
 				currentItemSub1 = (currentItemSub1 + 1) % imagesSub1.length;
 				adImageHandler.obtainMessage(sub1_banner_tag).sendToTarget();
 			}
@@ -200,6 +212,7 @@
 		public void run() {
 			synchronized (adViewPager) {
 				if (imagesSub2 == null || imagesSub2.length == 0) return;
+				if (isDraggingSub2) return;
 				currentItemSub2 = (currentItemSub2 + 1) % imagesSub2.length;
 				adImageHandler.obtainMessage(sub2_banner_tag).sendToTarget();
 			}
@@ -222,7 +235,29 @@
 			this.whichOne = whichOne;
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * Pauses the matching scroll task while the user drags this banner and lets it run again
+		 * once the pager is idle; a settle started by setCurrentItem never reports dragging, so
+		 * it leaves the flag alone.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			boolean held;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				held = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				held = false;
+			} else {
+				return;
+			}
+			synchronized (adViewPager) {
+				if (whichOne == 1) {
+					isDraggingBig = held;
+				} else if (whichOne == 2) {
+					isDraggingSub1 = held;
+				} else if (whichOne == 3) {
+					isDraggingSub2 = held;
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -1042,6 +1077,12 @@
 	 */
 	@Override
 	protected void onStart() {
+		// A drag cut short by onStop may never report idle, so the pause flags start cleared.
+		synchronized (adViewPager) {
+			isDraggingBig = false;
+			isDraggingSub1 = false;
+			isDraggingSub2 = false;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService2 = Executors
 				.newSingleThreadScheduledExecutor();
